After a rename or a delete, the group list can show something other than what the doctor just did. Renaming the checked group leaves no check mark on it, because the reload still looks for the old name. Deleting a group takes it off the local list only if the server's reply happens to carry that group; a bare success leaves it on screen.

The check mark should follow a renamed group, and a group whose deletion the server confirms should always disappear. Creating groups, failure messages and the requests sent should stay as they are.

The presenter remembers one thing about the check mark: the string in current, which is whatever name was last given to loadGroups. After any successful reply, Saved writes to the local table and calls loadGroups(current) with that same string. The field's comment says this is done so that the reload checks the same group. That holds after a create, or after a change to some other group, but not when the group being changed is the checked one and its name is what changes.

Take a doctor whose checked group is "Diabetes", with gid 12, and who renames it to "Type 2". The request carries the new name, the reply brings back the group as it now is, and createOrUpdate stores it as "Type 2". Then loadGroups("Diabetes") runs. The group still exists under gid 12, but it no longer bears the name being looked for, so the list comes back with nothing checked. The doctor has only corrected a label and appears to have lost the selection.

The cause is that Saved knows only a boolean, deleted. It cannot tell a create from a rename, since both pass false, and it has no idea what the group was called before. The information exists at the moment renameGroup is called, because the group object is in hand there, but it is thrown away once the gid has been read. So the remedy has to begin in renameGroup, by carrying the old name into the reply handler.

Delete has a related fault with the same root. Both deleteGroup methods hold the exact group the doctor picked, yet they hand over only new Saved(true), and the handler then removes reply.departGroup or reply.group. The comment on GroupReply describes that body as the answer to a create or rename, "the group as it now is", which is an odd thing to expect once a group has ceased to exist. The local removal therefore depends on the server echoing something it has little reason to send.

If a delete of gid 12 is answered with success and no group, the present handler calls dao.delete(null). Whatever the dao does with that, null identifies no row, so gid 12 stays in the table and the reload lists it again. The doctor sees a group the server no longer has. With the passed group kept by the handler, the same reply leads to dao.delete on the very object that was chosen, and the reload no longer finds it. The body of the reply stops mattering; only isSuccess does.

I want each request to carry its own knowledge of what to do on success. Saved becomes an abstract listener that keeps the common sequence: close the dialog, toast and stop on a failed reply, apply the change, log a SQLException, reload. The differences go into small subclasses for a created group, a renamed group, a deleted department group and a deleted own group. Adding an old name and two nullable groups beside the boolean would also work, but it would leave one class with fields that are meaningless for most of its uses.

For the rename, the handler stores the reply's group and, if current equals the old name, sets current to the name that was stored. I take the new name from the reply and not from the text the doctor typed, because the reload reads the table, and the table holds what the server sent. If the server trims " Type 2 " to "Type 2", following the typed text would lose the check mark all over again, while following the stored name keeps it.

An obvious alternative is to remember the gid of the checked group instead of its name. That follows renames naturally, but callers pass a name, and current may name a group that is not in the local table yet. Today, creating a group with that name makes it checked on the reload. A remembered gid would have nothing to point at in that case, so this behaviour would vanish. Keeping the name and moving it only when its bearer is renamed preserves it.

The order inside the rename step matters. The name moves only after the write has returned. If createOrUpdate throws, the table presumably still holds the old name, current still holds it too, and the reload that runs after the logged exception checks the right row. If the reply is successful but carries no group, nothing is written and no name comes back, so current again stays where it was. Moving current first would break the check mark in both situations.

There are comparisons to get right as well. Before the first load current is null, and renaming a group then must not give it a value, so the comparison is guarded on that side. Renaming a group that is not checked, say "Asthma" to "Allergy" while current is "Diabetes", leaves current alone. One ambiguity remains: if two groups share the checked name and one is renamed, the mark goes with the renamed one. A name cannot tell the two apart, and following the group the doctor just touched seems the more sensible reading.

The create and rename write is shared, so I put it in one helper that picks the table by isDept, as the handler does now, and returns the stored name or null. Create ignores the result. The delete subclasses need no such branch, since each holds a group of a known type and goes straight to the matching table. The activity casts the option's data to one type or the other before calling deleteGroup, probably according to the group type it gave the presenter, so the type of the argument and the presenter's kind should agree.

The public surface does not move: loadGroups, createGroup, renameGroup and both deleteGroup overloads keep their signatures, and the paths and parameters sent are the same. In renameGroup the old name has to be read with the same isDept choice as the gid, because the argument for the other kind may be null. One thing to check in the activity is whether it calls loadGroups(currentValue) again after a rename. If it does so with the old name, that call replaces the name the presenter has moved on to.

Several comments would become untrue and need to change along with the behaviour. The header says the reload uses the name last given, the comment on current says the same, and the one in deleteGroup states outright that the reply's group is removed and not the one passed. The comment on GroupReply should also say that a delete reads only whether it succeeded, so that nobody later starts relying on a body there again.

Tests should pin down the outcomes for both group kinds. Renaming the checked group leaves it checked under the name in the reply, even where that differs from the typed text. Renaming another group leaves the mark in place. A successful delete with an empty body removes the chosen group, and a failed reply of any sort leaves both the table and current untouched. A write that throws during a rename should still reload with the old name checked. A create whose name matches current should come up checked, since that is the behaviour the simpler gid approach would have broken.

@@ -1,10 +1,11 @@
 /*
  * Works on one of two group kinds fixed at construction: department groups of deptId, or the
  * logged-in doctor's own groups, each with its own table and server path. Each change goes through
- * send, which shows a loading dialog and queues the request; the reply arrives in Saved or Failed,
- * both of which close the dialog. Saved writes the returned group to the local table, or removes
- * it after a delete, and calls loadGroups again with the name last given, so the check mark stays
- * on the same group.
+ * send, which shows a loading dialog and queues the request; the reply arrives in a Saved or in
+ * Failed, both of which close the dialog. Each kind of change has its own Saved: Created and
+ * Renamed write the returned group to the local table, the two Deleted ones remove the group the
+ * caller asked to delete. Saved then calls loadGroups again with the remembered name, which
+ * Renamed moves on when the checked group is renamed, so the check mark stays on the same group.
  */
 package com.garronor.privatedoctor.activities.common.selection;
 
@@ -40,7 +41,10 @@
 
     private static final String TAG = "GroupChoosePresenter";
 
-    /** The server's reply to a create or rename: the group as it now is. */
+    /**
+     * The server's reply to a create or rename: the group as it now is. After a delete only its
+     * success is read, so it need not carry a group then.
+     */
     public static class GroupReply extends HttpAccessResponse {
         /**
          * Only the field matching the presenter's group kind is read; the other is ignored.
@@ -52,8 +56,9 @@
     private final GroupChooseActivity.GroupType groupType;
     private final long deptId;
     /**
-     * The name last given to loadGroups, kept so the reload after a save checks the same group;
-     * null before the first load.
+     * The name of the checked group, kept so the reload after a change checks the same group: the
+     * one last given to loadGroups, or the new name once that group has been renamed. Null before
+     * the first load.
      */
     private String current;
 
@@ -67,7 +72,10 @@
         return groupType == GroupChooseActivity.GroupType.DEPT_PATIENT_GROUP;
     }
 
-    /** Shows the groups, the one named current checked. */
+    /**
+     * Shows the groups, the one named current checked. The name is kept for the reloads that
+     * follow a change, and moves on when the group bearing it is renamed.
+     */
     public void loadGroups(String current) {
         this.current = current;
         List<EditableChooseOption> options = new ArrayList<>();
@@ -105,24 +113,25 @@
     public void createGroup(String name) {
         UrlEncodedRequestParams params = new UrlEncodedRequestParams();
         params.putExtra("name", name);
-        // Create and rename both use Saved(false), so the reply's group is stored with
-        // createOrUpdate.
-        send(new ApiRequest<>(groupsPath(), params, GroupReply.class, new Saved(false), new Failed()));
+        send(new ApiRequest<>(groupsPath(), params, GroupReply.class, new Created(), new Failed()));
     }
 
     public void renameGroup(DeptPatientGroup deptGroup, PatientGroup patientGroup, String name) {
         // Only the argument matching the group kind is read, so the other may be null.
         long gid = isDept() ? deptGroup.getGid() : patientGroup.getGid();
+        // Taken before the change, to tell on the reply whether the checked group was renamed.
+        String oldName = isDept() ? deptGroup.getGroupName() : patientGroup.getGroupName();
         UrlEncodedRequestParams params = new UrlEncodedRequestParams();
         params.putExtra("name", name);
-        send(new ApiRequest<>(groupsPath() + "/" + gid, params, GroupReply.class, new Saved(false), new Failed()));
+        send(new ApiRequest<>(groupsPath() + "/" + gid, params, GroupReply.class,
+                new Renamed(oldName), new Failed()));
     }
 
     public void deleteGroup(PatientGroup group) {
-        // Saved(true) removes the group carried in the reply, not the one passed here; the request
-        // sends no parameters.
+        // The group passed here is the one removed locally, whatever the reply carries; the
+        // request sends no parameters.
         send(new ApiRequest<>(Request.Method.DELETE, groupsPath() + "/" + group.getGid(), GroupReply.class,
-                new Saved(true), new Failed()));
+                new OwnGroupDeleted(group), new Failed()));
     }
 
     /**
@@ -131,7 +140,7 @@
      */
     public void deleteGroup(DeptPatientGroup group) {
         send(new ApiRequest<>(Request.Method.DELETE, groupsPath() + "/" + group.getGid(), GroupReply.class,
-                new Saved(true), new Failed()));
+                new DeptGroupDeleted(group), new Failed()));
     }
 
     private void send(ApiRequest<GroupReply> request) {
@@ -140,13 +149,14 @@
         addHttpRequest(request);
     }
 
-    /** Keeps the group the server sent back (or drops it after a delete), then lists again. */
-    private class Saved implements Response.Listener<GroupReply> {
-        private final boolean deleted;
-
-        Saved(boolean deleted) {
-            this.deleted = deleted;
-        }
+    /**
+     * Brings the local table in line with a change the server has made, then lists again. What
+     * the change means for the table is left to the subclasses.
+     */
+    private abstract class Saved implements Response.Listener<GroupReply> {
+
+        /** Makes the change locally; called only for a reply marked successful. */
+        abstract void apply(GroupReply reply) throws SQLException;
 
         @Override
         public void onResponse(GroupReply reply) {
@@ -157,26 +167,91 @@
                 return;
             }
             try {
-                if (isDept()) {
-                    XDao<DeptPatientGroup, Long> dao = DatabaseHelper.getXDao(DaoAlias.DEPT_PATIENT_GROUP);
-                    if (deleted) {
-                        dao.delete(reply.departGroup);
-                    } else {
-                        dao.createOrUpdate(reply.departGroup);
-                    }
-                } else {
-                    PatientGroupDao dao = DatabaseHelper.getXDao(DaoAlias.PATIENT_GROUP);
-                    if (deleted) {
-                        dao.delete(reply.group);
-                    } else {
-                        dao.createOrUpdate(reply.group);
-                    }
-                }
+                apply(reply);
             } catch (SQLException e) {
                 Logger.e(TAG, e);
             }
             // Also runs after a database error, reloading from the table as it now stands.
             loadGroups(current);
+        }
+    }
+
+    /**
+     * Writes the reply's group to the table of the presenter's kind and returns the name it has
+     * there; null, with nothing written, when the reply carries no such group.
+     */
+    private String store(GroupReply reply) throws SQLException {
+        if (isDept()) {
+            DeptPatientGroup group = reply.departGroup;
+            if (group == null) {
+                return null;
+            }
+            XDao<DeptPatientGroup, Long> dao = DatabaseHelper.getXDao(DaoAlias.DEPT_PATIENT_GROUP);
+            dao.createOrUpdate(group);
+            return group.getGroupName();
+        }
+        PatientGroup group = reply.group;
+        if (group == null) {
+            return null;
+        }
+        PatientGroupDao dao = DatabaseHelper.getXDao(DaoAlias.PATIENT_GROUP);
+        dao.createOrUpdate(group);
+        return group.getGroupName();
+    }
+
+    /** Keeps the new group the server sent back. */
+    private class Created extends Saved {
+        @Override
+        void apply(GroupReply reply) throws SQLException {
+            store(reply);
+        }
+    }
+
+    /** Keeps the renamed group, and the check mark on it if it was the checked one. */
+    private class Renamed extends Saved {
+        private final String oldName;
+
+        Renamed(String oldName) {
+            this.oldName = oldName;
+        }
+
+        @Override
+        void apply(GroupReply reply) throws SQLException {
+            String newName = store(reply);
+            // Only after the write: if it fails, the table still has the old name to check.
+            if (newName != null && current != null && current.equals(oldName)) {
+                current = newName;
+            }
+        }
+    }
+
+    /** Drops the department group that was asked to be deleted. */
+    private class DeptGroupDeleted extends Saved {
+        private final DeptPatientGroup group;
+
+        DeptGroupDeleted(DeptPatientGroup group) {
+            this.group = group;
+        }
+
+        @Override
+        void apply(GroupReply reply) throws SQLException {
+            XDao<DeptPatientGroup, Long> dao = DatabaseHelper.getXDao(DaoAlias.DEPT_PATIENT_GROUP);
+            dao.delete(group);
+        }
+    }
+
+    /** Drops the doctor's own group that was asked to be deleted. */
+    private class OwnGroupDeleted extends Saved {
+        private final PatientGroup group;
+
+        OwnGroupDeleted(PatientGroup group) {
+            this.group = group;
+        }
+
+        @Override
+        void apply(GroupReply reply) throws SQLException {
+            PatientGroupDao dao = DatabaseHelper.getXDao(DaoAlias.PATIENT_GROUP);
+            dao.delete(group);
         }
     }
 
